When one of the converters is handed a null source object, it fails with a bare NullPointerException that says nothing about which converter was called or for which comment, URL or density. Worse, in several converters a reused out instance has already been partly overwritten when the exception hits, so a cached entity can be left half-updated. Such failures should be reported clearly, naming the converter, the missing argument and the value it was called for. They should also happen before anything is written into out, so that a failed conversion leaves existing entities untouched.

Every converter here takes a source object and copies fields from it into either a fresh entity or the out instance the caller passes. None of them checks that the source is present. The failure comes from the first field read or getter call on it, and that is a NullPointerException with no message. A stack trace in a list adapter or a sync job then shows only the converter's line number. It does not say which comment id, URL or density was being processed.

The more serious part is the order in which things happen. toCommentListItem calls out.setComment(comment) before comment.getContentHtml(). With a null comment and a reused out, the item's comment has already been cleared to null when the exception is thrown. toPendingCommentListItem is worse: it writes setLft with the current time and then setComment(null), and only then dereferences comment in getContent. toComment writes out.setContent(url) before it reads comment.commentId. An existing Comment record therefore gets its content replaced by the new url and keeps every other field from the old data. Only toUser happens to read comment.avatarUrl first, so it fails before anything is written.

So the problem is more than a poor message. A caller that catches the failure and carries on is left holding an inconsistent entity. Both issues come from the same cause, which is the missing up-front check. I want one fix that deals with both: check the source first and fail with a descriptive message before out is even allocated or touched.

For the exception type I keep NullPointerException. Today callers get an NPE from every one of these paths. Anything that already catches it, or any test that expects it, keeps working. What changes is that the exception now carries a message and is thrown earlier. IllegalArgumentException might suit a precondition better, but switching to it would alter what callers observe beyond what the task asks. Objects.requireNonNull would also give an NPE with a message, but the message would have to be built at every call site. It also offers no consistent shape for adding context. A small private helper in this class gives every converter the same message format: converter name, argument name, then the identifying value in parentheses. Because it returns the checked value, it can later be used inline if that helps.

The context passed to each check is the argument that best identifies the conversion. For toCommentListItem that is commentId. For toPendingCommentListItem it is commentId plus position, because pending items are placed by position and that is what a developer would look for. For toUser it is density, the only other input, since the source is the user itself. For toComment it is url, which becomes the comment's content and identifies the page the comment belongs to.

Here is an example. Today, toComment(null, "page-1", user, null, existing, false) first runs existing.setContent("page-1") and then throws an NPE with no message from comment.commentId. With the check in place, it throws NullPointerException with the message "toComment: comment must not be null (url page-1)", and existing keeps its old content. Likewise, toPendingCommentListItem(null, "c7", 0, 0L, 3, item) currently leaves item with a fresh lft and a null comment. It will instead throw "toPendingCommentListItem: comment must not be null (commentId c7, position 3)" and leave item exactly as it was.

For non-null inputs nothing changes. The check is the first statement in each converter and falls through when the source is present. Every assignment after it, including the level and count adjustment in toComment and the profileUrls handling in toUser, stays as it is. toCommentMeta takes only strings and dereferences nothing, so it needs no check. The nullable arguments that the code only stores, such as user and parentComment in toComment, or commentId in the list item, also need none. Rejecting them would break callers who rightly pass null today.

One subtle point concerns the context values themselves. They are built by string concatenation, so a null commentId, url or density prints as "null" in the message and does not throw. That matters because toCommentListItem and toUser accept null in those positions, and the message must never become a second failure. The concatenation does run on every call, including successful ones. These converters run once per API object and the strings are short, so I accept that cost in exchange for keeping the call sites simple.

The comments need updating where they describe this behaviour. The class header now has to say that a null source is rejected before anything is written and what the message contains. The toCommentListItem javadoc already says comment must not be null "since its getters are called". That is still true, but I extend it to say the failure happens before out is touched and carries commentId. The toUser and toComment javadocs each get a sentence naming the context value in their messages. The helper gets its own javadoc explaining why it exists.

I considered also validating isLike.value in toComment, so that it only accepts the expected vote levels. I also considered guarding against a null mentionMapping before MapConverter.toJson. I leave both alone. The allowed range of the level is not stated anywhere I can rely on. How toJson treats null is decided in that converter's own code, so it probably already has a defined result that stored rows depend on. Changing either one would alter results for inputs that work today.

A test should check several things. Each of the four converters, given a null source, throws NullPointerException with the exact message format, including the context value. A passed-in out instance is unchanged afterwards: for a Comment, its content and level are still the old ones; for a PendingCommentListItem, its lft and comment are still the old ones. A null context value such as a null density appears as "null" in the message. Existing conversions with non-null sources still produce the same field values, including the score of 5 for likeCount 4 on an existing record with level 1 when isLoadLike is false.

@@ -3,6 +3,10 @@
  * one reuses the passed out instance when it is non-null, otherwise allocates a new one, and then
  * returns it. toComment also uses whether out was given to decide if vote counts and level are
  * adjusted from the stored level or from the API's like state.
+ *
+ * A null source object is rejected before anything is allocated or written, with a
+ * NullPointerException whose message names the converter, the missing argument and the value that
+ * identifies the conversion, so a reused out instance is never left half-updated.
  */
 package com.evmevo.android.comments.model;
 
@@ -14,11 +18,13 @@
 public class ModelFactory {
 
     /**
-     * comment must not be null since its getters are called; it is linked through setComment, its
+     * comment must not be null since its getters are called; a null comment fails before out is
+     * touched, with a message carrying commentId. It is linked through setComment, its
      * content HTML becomes media text and its content the comment id, while sortingType,
      * commentId, lft and rgt fill nesting level, comment text, like count and dislike count.
      */
     public static CommentListItem toCommentListItem(Comment comment, String commentId, int sortingType, CommentListItem out, int lft, int rgt) {
+        requireSource(comment, "toCommentListItem", "comment", "commentId " + commentId);
         if (out == null) {
             out = new CommentListItem();
         }
@@ -34,7 +40,13 @@
         return out;
     }
 
+    /**
+     * comment must not be null; a null comment fails before out is touched, with a message
+     * carrying commentId and position.
+     */
     public static PendingCommentListItem toPendingCommentListItem(Comment comment, String commentId, int relation, long timestamp, int position, PendingCommentListItem out) {
+        requireSource(comment, "toPendingCommentListItem", "comment",
+                "commentId " + commentId + ", position " + position);
         if (out == null) {
             out = new PendingCommentListItem();
         }
@@ -52,9 +64,11 @@
     /**
      * A null profileUrls map stores empty strings for both fields; otherwise the whole map is
      * stored as JSON and the single URL is the entry for density, which is null when that key is
-     * absent.
+     * absent. comment must not be null; a null comment fails before out is touched, with a
+     * message carrying density.
      */
     public static User toUser(ApiUser comment, String density, User out) {
+        requireSource(comment, "toUser", "comment", "density " + density);
         if (out == null) {
             out = new User();
         }
@@ -82,9 +96,11 @@
 
     /**
      * isNewRecord stays true only when out is null; the level and count handling below depends on
-     * it.
+     * it. comment must not be null; a null comment fails before out is touched, with a message
+     * carrying url.
      */
     public static Comment toComment(ApiComment comment, String url, User user, Comment parentComment, Comment out, boolean isLoadLike) {
+        requireSource(comment, "toComment", "comment", "url " + url);
         boolean isNewRecord = true;
         if (out == null) {
             out = new Comment();
@@ -148,4 +164,21 @@
         out.setRefUrl(comment.commentLabel);
         return out;
     }
+
+    /**
+     * Fails with a NullPointerException whose message names the converter, the missing argument
+     * and the identifying value it was called for, instead of the bare exception that the first
+     * field read or getter call on a null source would throw after out was partly written.
+     * context is built by concatenation, so a null identifying value shows as "null" and never
+     * causes a second failure.
+     */
+    private static <T> T requireSource(T source, String converter, String argument, String context) {
+        if (source == null) {
+            StringBuilder message = new StringBuilder();
+            message.append(converter).append(": ").append(argument).append(" must not be null");
+            message.append(" (").append(context).append(')');
+            throw new NullPointerException(message.toString());
+        }
+        return source;
+    }
 }
